When the current results carry no suggested locations, the suggested-locations screen on tablets shows its title above an empty area. There is nothing to tap and nothing that says why, so the user is left looking at a blank list and has to guess that they should go back. The screen should say plainly when there are no suggestions to choose from. That message must not behave like a location: tapping it should not change the search or close the screen. When suggestions exist, the list should look and work exactly as it does now.

In onCreate the screen takes its list from cjGlobal.getSearchManager().getCurrent_results().getSuggested_locations(). It wraps that list in LocationsListAdaptor and hands it to listview.setAdapter. Every row comes from getView, which inflates suggestions_content and shows only the location name. Nothing happens when the list is empty. The adaptor reports zero rows, the ListView draws nothing, and the only thing left on screen is the suggestions_title text. The screen has no way to say that there was nothing to suggest.

I want a short message to appear in that case. I do not want to restructure the screen to get it. ListView offers setEmptyView, which is the obvious choice, but it needs a view that already sits in the layout hierarchy. The only ids this code uses are suggestions_title, list_locations and the row ids, so I would have to attach a view to the ListView's parent by hand. That means guessing what kind of container the suggested_locations layout uses and how it positions its children. If the parent is a RelativeLayout, the view could easily land on top of the title. A footer row avoids all of that. listview.addFooterView(view, null, false) puts the message inside the list, where the list already sits. Because isSelectable is false, the row is neither enabled nor clickable.

The footer is added only when locations.isEmpty() is true, and it is added before listview.setAdapter(adaptor). Older platforms require footers to be registered before the adapter is set, because ListView wraps the adapter in a HeaderViewListAdapter at that moment. The list is read once in onCreate and nothing in this screen adds to it afterwards. A static decision at creation time is therefore enough; I don't need to watch the adapter for changes.

The click listener indexes locations.get(position). A footer comes after the data rows, so real rows keep positions 0 to n-1 and their mapping to locations is unchanged. The footer is only present when n is 0, and being non-selectable it never reaches onItemClick. The empty case therefore cannot cause an out-of-range get, and cannot set the ambiguous-search flag with a bogus location.

I build the message view in a small private method that returns a TextView. It gets centred text through Gravity, which needs an import. It gets padding converted from a dp constant using the display density, so the spacing looks the same across tablet screens. It gets ListView.LayoutParams with MATCH_PARENT width so it spans the list. Without those params the list would still give the footer a match-parent width by default. I deliberately leave iconFont off this view. The title and the arrow use that typeface for glyphs, and the icon font probably lacks ordinary letters. The message text and the padding live in constants next to TAG, so they are easy to find and adjust. The screen has no existing string resource for this that I can rely on, so the text is a literal for now.

Take an example with three suggested locations. Today the list shows three rows, and tapping row 1 writes locations.get(1)'s name and cjid into the current search. Afterwards isEmpty() is false, no footer is added, and the behaviour is identical. Now take an empty list. Today the ListView has zero rows and the area below the title is blank. Afterwards the wrapped adapter has one row, the message row. It reads "No suggested locations were found for this search." centred with 24dp padding, and tapping it does nothing, so the user leaves with the back button as before.

A null list from getSuggested_locations is not something this change tries to handle. setAdapter would already fail on it through the adaptor's count, and the isEmpty() check just fails a little earlier in the same way. The class comment at the top describes what the screen shows, so I extend it with a sentence about the message row to keep it accurate.

A test should cover two cases. With an empty suggestions list, the ListView holds exactly one footer and no data rows, the footer shows the message, and clicking it leaves the current search's location string and the ambiguous-search flag untouched. With a non-empty list, there is no footer, the row count equals the list size, and tapping a row still writes that row's name and cjid.

@@ -3,7 +3,8 @@
  * reads that list from the global SearchManager and shows it through LocationsListAdaptor. A tap
  * writes the chosen location's name and cjid into the current search and sets the ambiguous-search
  * flag on SearchManager. It then reopens the search screen with a fromSuggestions flag when
- * launched with fromResults, and finishes in every case.
+ * launched with fromResults, and finishes in every case. When the results carry no suggestions,
+ * a non-selectable message row says so instead of leaving the list blank.
  */
 package com.jalvelia.android.view.tablet;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
 public class SuggestedLocationsTablet extends TabletActivity {
 	private static final String TAG = "SuggestedLocationsTablet";
+	private static final String NO_SUGGESTIONS_MESSAGE = "No suggested locations were found for this search.";
+	private static final int EMPTY_MESSAGE_PADDING_DP = 24;
 	private CJGlobal cjGlobal;
 	private Activity currentActivity;
 	private ListView listview;
@@ -81,11 +85,32 @@
 					finish();
 				}
 			});
+			// With no suggestions the list would be blank and offer nothing to tap, so a
+			// non-selectable message row stands in. It is added before setAdapter, as ListView
+			// requires for footers on older platforms, and never reaches onItemClick.
+			if (locations.isEmpty()) {
+				listview.addFooterView(createEmptyView(), null, false);
+			}
 			listview.setAdapter(adaptor);
 			adaptor.notifyDataSetChanged();
 		}
 
 	}
+	/**
+	 * Builds the message row shown in the list when there are no suggested locations. It keeps
+	 * the default typeface, since iconFont is meant for the title and arrow glyphs.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(this);
+		int padding = (int) (EMPTY_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(NO_SUGGESTIONS_MESSAGE);
+		emptyView.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
+				ListView.LayoutParams.WRAP_CONTENT));
+		return emptyView;
+	}
+
 	/**
 	 * Its mutators act on its own reference to the shared list and ignore null items; addAll logs
 	 * the list size before and after.
